The media details screen shows a caption and an image, but the only things a user can do with the item are edit it or delete it. Staff who want to pass a media item on to someone else have to retype the caption by hand. A share action is wanted in the toolbar that hands the caption, and the file link when it is a web address, to any app through the system chooser. It should appear only when the loaded record has something worth sending. It must keep working after the record is edited, and must fail politely on devices with no app to share to.

Today the options menu comes entirely from the news_details_menu resource, inflated in onPrepareOptionsMenu when mediaId is above zero. onOptionsItemSelected handles three ids: the home arrow, news_action_update, which opens AddMedia with the same id, and news_action_delete, which runs the confirmation and archive request. Nothing on this screen lets the content leave the app, even though the screen exists to present a single media item.

I cannot add an entry to the menu resource from here, and I would rather not depend on a resource change. So the share action is added in code with menu.add, inside the same mediaId check that guards the inflate. That keeps the existing comment true: with mediaId 0 the menu still stays empty. Because onPrepareOptionsMenu already clears the menu before filling it, adding the item there cannot duplicate it. The item needs an id that cannot collide with the generated resource ids. Those live in the high 0x7f range, so a private constant built on Menu.FIRST is safe and stays local to the activity.

Whether to show the item depends on the record, not only on the id. A media row with an empty caption and no usable link has nothing to share, and an item that only produces an error toast is worse than no item. That means the menu has to be prepared again once media is loaded. Right now onResume reloads media from Database and calls setData, but the menu is never invalidated. I add invalidateOptionsMenu right after setData so the decision is made against the freshly loaded record. This also covers returning from AddMedia after the caption was cleared or filled in. On the first resume the menu may not exist yet, and invalidating then is harmless.

What goes into the share text needs care. The caption is the obvious part. I trim it so that a caption of only spaces counts as empty. The file string is the other candidate, but setData treats it as whatever Glide can load. It may be a web address, or it may be a path or reference that only means something inside this app. Sending a bare path to a chat app would confuse the recipient. So the file string is included only when it begins with http:// or https://, compared without regard to case. I considered sending the image itself as a stream. That would mean downloading through Glide to a file and exposing it through a content provider, which needs manifest configuration outside this class. A file Uri on recent Android versions throws when it leaves the app. Plain text is the honest scope for this screen.

setData already works out the file string inline: empty when media.getFile() is null or empty, otherwise the stored value. The share logic needs the same rule, so I pull it into a small private helper and have setData call it. setData's behaviour stays exactly the same. It still loads the fixed image first and then the file string, and an empty string still ends in the error drawable. The helper also returns an empty string when media is null. That matters for the menu path, which can run before or independently of a successful load. setData itself keeps its existing requirement that media be non-null, and I am not changing that contract.

The share text is composed from the two parts. If only the caption is present, the text is the caption. If only the link is present, it is the link. If both are present, the caption comes first, then a newline, then the link. The caption also goes into EXTRA_SUBJECT when present, because mail clients use it as the subject line and other apps ignore it. The intent type is text/plain and it is started through Intent.createChooser with the title "Share Media". That way the user picks the target every time rather than having a default stick.

Two failure cases need handling. The first is that the item could be tapped when there is nothing to share. That should not happen after invalidation, but the record could change between preparation and tap. In that case shareMedia shows a short toast, "Nothing to share for this Media", and returns. The second is a device with no activity that accepts text/plain. The chooser would open with no app to pick there, so I check shareIntent.resolveActivity against the package manager first and show "No app available to share this Media" instead. Both messages use Toast.makeText with LENGTH_SHORT, matching the style of the failure toasts in the delete flow. Toasty.success is reserved for the positive outcome.

Here is an example. Take a record whose caption is "Morning assembly" and whose file is "uploads/12.jpg". Today the menu shows update and delete, and there is no way to share. With the new lines, getShareLink returns an empty string because the file does not start with a web scheme. hasShareableContent is true thanks to the caption, the Share item appears, and tapping it sends the text "Morning assembly" with the same subject. If the file string instead began with https://, the text would be "Morning assembly", a newline, and that address.

A second example is a record with a caption of three spaces and an empty file. Today the screen shows a blank caption and the error drawable, with update and delete in the menu. With the new lines the trimmed caption is empty and the link is empty, so hasShareableContent is false. The menu holds exactly the two resource items it holds today.

The helpers that read the caption call media.getCaption(), which setData already passes to setText. It is probably a String, and the trim and null check rely on that. TextUtils is the only new import, and I use it for the emptiness checks because it handles null and empty in one call. The case-insensitive scheme test uses String.regionMatches, so no Locale import is needed.

Nothing about the delete flow, the archive request, the update intent or the stored data changes. The new branch in onOptionsItemSelected sits between update and delete and falls through to the same super call at the end. Callers that start the activity with an "id" extra, such as the home list and the Robolectric test that passes id 3, get the same screen with possibly one extra toolbar item. The test setup should still succeed because invalidateOptionsMenu during onResume only schedules a fresh preparation.

A test should pin down several things. With a record that has a caption, the prepared menu contains the share id, and selecting it fires an ACTION_SEND chooser whose inner intent carries the caption in EXTRA_TEXT. With a record whose file is a web address and whose caption is empty, the text is just the address. With a blank caption and a non-web file, the share id is absent. With an intent that has no id extra, the menu remains empty.

One more edge case is the order of the menu. The share item is added after the inflated items with Menu.NONE as its order, and it asks for SHOW_AS_ACTION_IF_ROOM. On narrow toolbars it may fall into the overflow, which is acceptable. Update and delete keep whatever placement the resource gives them.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -56,6 +57,11 @@
      * Set from the intent in onCreate. It is 0 when the extra is missing, and that hides the menu.
      */
     int mediaId = 0;
+    /**
+     * Id of the share action. It is added in code rather than in the menu resource, so it only has
+     * to differ from the generated resource ids, which are far larger.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private int memberId = 0;
     String baseUrl = "";
     TextView caption;
@@ -108,6 +114,8 @@
         // Clears the action bar title on every resume.
         setTitle("");
         setData();
+        // The share action depends on the record just loaded, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -115,8 +123,15 @@
         // This runs each time the menu is prepared, so clearing first stops the items from being
         // added twice. With mediaId 0 the menu stays empty.
         menu.clear();
-        if(mediaId > 0)
-             getMenuInflater().inflate(R.menu.news_details_menu, menu);
+        if(mediaId > 0) {
+            getMenuInflater().inflate(R.menu.news_details_menu, menu);
+            // The share action is added in code and only when the loaded record has a caption
+            // or a web link that another app can use.
+            if (hasShareableContent()) {
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -140,6 +155,9 @@
             locIntent.putExtra("id", mediaId);
             startActivity(locIntent);
 
+        }
+         else if (id == MENU_SHARE) {
+            shareMedia();
         }
          else if(id == R.id.news_action_delete) {
 
@@ -295,10 +313,7 @@
                 .into(mediaImage);
         // image stays empty when the media has no file path; otherwise it holds the stored file
         // string.
-        String image = "";
-        if (media.getFile() != null && !media.getFile().equals("")) {
-            image = media.getFile();
-        }
+        String image = getMediaFile();
         Glide
                 .with(MediaDetails.this)
                 .setDefaultRequestOptions(options)
@@ -307,4 +322,80 @@
 
 
     }
+
+    /**
+     * Returns the stored file string of the loaded media, or an empty string when there is none.
+     */
+    private String getMediaFile() {
+        if (media != null && media.getFile() != null && !media.getFile().equals("")) {
+            return media.getFile();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the caption of the loaded media without surrounding spaces, or an empty string when
+     * there is none.
+     */
+    private String getShareCaption() {
+        if (media == null || media.getCaption() == null) {
+            return "";
+        }
+        return media.getCaption().trim();
+    }
+
+    /**
+     * Returns the stored file string when it is a web address another app can open, or an empty
+     * string otherwise. Other file strings only make sense inside this app.
+     */
+    private String getShareLink() {
+        String file = getMediaFile();
+        if (file.regionMatches(true, 0, "http://", 0, 7) || file.regionMatches(true, 0, "https://", 0, 8)) {
+            return file;
+        }
+        return "";
+    }
+
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(getShareCaption()) || !TextUtils.isEmpty(getShareLink());
+    }
+
+    /**
+     * Caption first, then the link on its own line; either part is left out when it is empty.
+     */
+    private String buildShareText() {
+        String shareCaption = getShareCaption();
+        String shareLink = getShareLink();
+        if (TextUtils.isEmpty(shareCaption)) {
+            return shareLink;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            return shareCaption;
+        }
+        return shareCaption + "\n" + shareLink;
+    }
+
+    /**
+     * Hands the caption and web link of the shown media to another app through the system
+     * chooser. Nothing is sent to the server from here.
+     */
+    private void shareMedia() {
+        if (!hasShareableContent()) {
+            Toast.makeText(MediaDetails.this, "Nothing to share for this Media", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareCaption = getShareCaption();
+        if (!TextUtils.isEmpty(shareCaption)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareCaption);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text, startActivity would throw.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MediaDetails.this, "No app available to share this Media", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Media"));
+    }
 }
